A leaf transaction always compiles query filters with the same built-in compiler. The only way to use another one is to subclass, and even then the results are memoized under the same fixed tag as the standard ones, so two different compilations in one query can be confused. Let whoever creates the transaction choose how leaf filters are compiled, together with a memo tag that keeps the results apart. Refuse at construction a missing choice, a missing tag, or another compilation claiming the standard tag. Transactions created as they are today must behave exactly as before.

The leaf transaction has one job that is really its own: it turns the cube filters of a query into a compiled filter. createFilterCompiler supplies the visitor for this, and it always builds the same thing, a MergingFilterVisitor over a new LeafFilterCompiler and a new IsPointGrantedFilterVisitor. Nothing passed to the constructor influences that. The three arguments are the base, the initial epoch and the contribution filter, and they go straight to the parent.

The method is protected, so at first sight a subclass can already replace the compiler. That hook is only half of what is needed, though. The visit is memoized, and the call in createExpansionContext passes the literal "LEAF" as its tag whatever visitor it has just been given. A subclass that overrides createFilterCompiler therefore runs a different compilation under the same label as the standard one.

The consequence depends on how the memo builds its key, which has to be checked in FilterVisitHelper. The tag is probably part of that key along with the epochs, hierarchies and mapping. If so, two compilations that run in one query over the same mapping and epochs ask for the same entry, and the second one receives whatever the first one stored. The visitor is an argument as well, but a new one is made for each call, so it is unlikely to distinguish anything.

So the compiler and the tag are one decision and should be handed over as one value. I want a small public interface, ILeafFilterCompilation, with createCompiler and getMemoTag, and a fourth constructor argument that takes it. Anyone who supplies an alternative compiler then has to name a tag in the same place, because the interface cannot be implemented without one.

The obvious smaller step is a protected getter for the tag next to createFilterCompiler. I prefer not to stop there. It still requires a subclass to change a setting, and it lets someone override one method and forget the other, which is exactly the trap that exists now. Two separate constructor arguments, a supplier and a string, have the same weakness in a milder form and would also spell out a very long generic type in the signature.

The standard behaviour becomes an instance of the same interface, DEFAULT_FILTER_COMPILATION. It returns the same merged visitor and the tag "LEAF". The three-argument constructor delegates with that instance, so MultiVersionPartitionedLeafAggregateProvider, which creates the transaction from its base, the current epoch and a contribution filter, compiles unchanged and gets the same compiler and tag. The constant is public so that code choosing between compilations can name the standard one explicitly.

Take that existing construction as the first example. Today createFilterCompiler returns the merged visitor and the memoized call gets "LEAF". With the new constructor chain, filterCompilation is the default instance, filterMemoTag is "LEAF", createFilterCompiler asks the default instance for a new merged visitor, and the memoized call again gets "LEAF". The value handed to the helper is equal to the old one, so standard transactions still agree with each other on memo entries.

For the second example, take a compilation whose tag is "LEAF_RANGE" and whose compiler treats some conditions differently. Today the nearest thing is a subclass, and the helper receives "LEAF" for it. With the fourth argument the helper receives "LEAF_RANGE", so its results can no longer be taken for the standard ones, provided the tag does take part in the key as I expect.

One mistake is still easy to make: writing a custom compilation and copying the tag "LEAF" from the standard one. That brings the original confusion back silently, so the constructor refuses it with an IllegalArgumentException saying that the memo tag LEAF is reserved to the default filter compilation. The check compares the compilation by reference with the default instance, so only that instance may carry the tag. Two custom compilations that pick the same tag cannot be detected from inside one transaction, and the interface comment leaves that duty to the implementer.

The tag is read once, in the constructor, and kept in a final field. If it were asked for on every expansion, an implementation with a changing answer could pass the check and return "LEAF" later. A null compilation or a null tag is refused at the same point with a NullPointerException that says which is missing, because a null tag would otherwise only surface somewhere within the memoization, far from the person who made the mistake.

The compiler is the opposite case and must not be kept. Today each call creates new visitor instances so that no visitor state is shared between expansion contexts, and that has to hold for alternatives too. createFilterCompiler therefore calls createCompiler each time, and the contract of createCompiler asks for a new visitor on every call. Expansion contexts may well be created from several query threads, so implementations should treat the factory method as callable concurrently.

Constant results need a word in the contract. wrapVisit swaps the always-true and always-false suppliers of the standard compiler for the constants of LeafCompiledFilter, and the identity checks recognise only those. An alternative compiler that makes its own supplier of the full bitmap gets correct data, but probably loses the shortcut for constants. The interface comment tells implementers to return one of the known constants when a filter accepts or rejects everything, and the conversion itself can stay as it is.

createFilterCompiler stays protected with its signature, so existing overrides keep working, and they keep the tag "LEAF" if they use the three-argument constructor. They can move to the new argument when convenient. The new fields are assigned only after the parent constructor returns, so the parent must not compile filters while it is being built. That is very unlikely for a step that needs a query context, but it is worth confirming. The comments that describe the fixed compiler and the "LEAF" tag must also change, since both become defaults.

A test should pin four things. The three-argument constructor yields the merged visitor and the tag "LEAF". A custom compilation has its createCompiler called once per expansion context, and its results stay separate from the standard ones when both run against one query cache with the same mapping and epochs. A custom compilation tagged "LEAF" is refused, while passing DEFAULT_FILTER_COMPILATION explicitly is accepted. Finally, a null compilation and a null tag both fail at construction rather than at the first query.

@@ -1,8 +1,9 @@
 /*
  * Turns the cube filters of a query context into a leaf-level compiled filter and hands that
- * filter to aggregate collection. createExpansionContext builds a visitor that merges a leaf
- * bitmap compiler with a point-granting visitor. A dictionarizing visitor drives it through the
- * hierarchical mapping, and the whole visit runs memoized with the query cache and the two epochs.
+ * filter to aggregate collection. createExpansionContext obtains its visitor from the filter
+ * compilation given at construction, which by default merges a leaf bitmap compiler with a
+ * point-granting visitor. A dictionarizing visitor drives it through the hierarchical mapping, and
+ * the whole visit runs memoized with the query cache, the two epochs and the compilation's tag.
  * wrapVisit then converts the compiler's pair of bitmap supplier and predicate into a
  * LeafCompiledFilter. In doing so it swaps the compiler's always-true and always-false suppliers
  * for this class's own constants, so the identity checks in LeafCompiledFilter recognise them.
@@ -32,6 +33,7 @@
 import com.ixdaro.tech.records.api.IRecordReader;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 /**
@@ -42,6 +44,32 @@
 public class LeafPartitionedAggregateProviderTransaction
 		extends AIndexedPartitionedAggregateProviderTransaction {
 
+	/** Memo tag of the default filter compilation. No other compilation may use it. */
+	private static final String DEFAULT_MEMO_TAG = "LEAF";
+
+	/**
+	 * Default filter compilation, merging a {@link LeafFilterCompiler} with an
+	 * {@link IsPointGrantedFilterVisitor}.
+	 */
+	public static final ILeafFilterCompilation DEFAULT_FILTER_COMPILATION = new ILeafFilterCompilation() {
+
+		@Override
+		public IDictionarizedFilterVisitor<IPair<ICachingBitmapSupplier<LeafBitmapMatcher>, Predicate<int[]>>> createCompiler() {
+			return new MergingFilterVisitor<>(new LeafFilterCompiler(), new IsPointGrantedFilterVisitor());
+		}
+
+		@Override
+		public String getMemoTag() {
+			return DEFAULT_MEMO_TAG;
+		}
+	};
+
+	/** How the cube filters of a query are compiled. */
+	private final ILeafFilterCompilation filterCompilation;
+
+	/** Memo tag of {@link #filterCompilation}, read once so that it cannot change afterwards. */
+	private final String filterMemoTag;
+
 	/**
 	 * Constructor.
 	 *
@@ -54,7 +82,32 @@
 		IEpoch initialEpoch,
 		Predicate<IRecordReader> contributionFilter
 	) {
+		this(base, initialEpoch, contributionFilter, DEFAULT_FILTER_COMPILATION);
+	}
+
+	/**
+	 * Constructor choosing how the cube filters are compiled.
+	 *
+	 * @param base base aggregate database
+	 * @param initialEpoch initial transaction epoch
+	 * @param contributionFilter contribution/removal filter
+	 * @param filterCompilation compilation of the cube filters, with its own memo tag
+	 * @throws IllegalArgumentException if the compilation is not the default one but uses its tag
+	 */
+	public LeafPartitionedAggregateProviderTransaction(
+		IndexedPartitionedAggregateProviderBase base,
+		IEpoch initialEpoch,
+		Predicate<IRecordReader> contributionFilter,
+		ILeafFilterCompilation filterCompilation
+	) {
 		super(base, initialEpoch, contributionFilter);
+		this.filterCompilation = Objects.requireNonNull(filterCompilation, "The filter compilation is mandatory");
+		this.filterMemoTag = Objects.requireNonNull(filterCompilation.getMemoTag(), "The memo tag is mandatory");
+		// Sharing the default tag would let the memoized results of two compilations be confused.
+		if (filterCompilation != DEFAULT_FILTER_COMPILATION && DEFAULT_MEMO_TAG.equals(this.filterMemoTag)) {
+			throw new IllegalArgumentException(
+					"The memo tag " + this.filterMemoTag + " is reserved to the default filter compilation");
+		}
 	}
 
 	@Override
@@ -72,7 +125,8 @@
 		IFilterVisitor<IPair<ICachingBitmapSupplier<LeafBitmapMatcher>, Predicate<int[]>>> visitor = new DictionarizingFilterVisitor<>(
 				underlying, mapping);
 		// The visit is memoized through the query cache taken from the context, with the removal
-		// and contribution epochs, hierarchies, mapping and the "LEAF" tag passed along. wrapVisit
+		// and contribution epochs, hierarchies, mapping and the compilation's tag ("LEAF" by
+		// default) passed along. wrapVisit
 		// post-processes the raw pair, so the compiled filter may be null when compilation
 		// produced nothing.
 		final LeafCompiledFilter compiledFilter = FilterVisitHelper.memoizedFilterVisit(
@@ -83,7 +137,7 @@
 				hierarchies,
 				mapping,
 				visitor,
-				"LEAF",
+				this.filterMemoTag,
 				this::wrapVisit);
 		return new BitmapAggregateCollectorExpansionContext<>(compiledFilter);
 	}
@@ -121,9 +175,36 @@
 	 * @return a visitor compiling the user-provided {@link IFilter} into {@link IBitmap}
 	 */
 	protected IDictionarizedFilterVisitor<IPair<ICachingBitmapSupplier<LeafBitmapMatcher>, Predicate<int[]>>> createFilterCompiler() {
-		// Each call creates new compiler and visitor instances, so no visitor state is shared
-		// between expansion contexts.
-		return new MergingFilterVisitor<>(new LeafFilterCompiler(), new IsPointGrantedFilterVisitor());
+		// Each call asks for a new compiler, so no visitor state is shared between expansion
+		// contexts.
+		return this.filterCompilation.createCompiler();
+	}
+
+	/**
+	 * Way of compiling the cube filters of a query for a leaf level aggregate database.
+	 *
+	 * <p>
+	 * The compiler and its memo tag go together: compilations that may give different results for
+	 * the same filters must have different tags.
+	 */
+	public interface ILeafFilterCompilation {
+
+		/**
+		 * Creates the compiler for one expansion context. Can be called concurrently.
+		 *
+		 * <p>
+		 * For a filter accepting or rejecting everything, the compiler should return the constant
+		 * suppliers of {@link LeafFilterCompiler} or {@link LeafCompiledFilter}, as only these are
+		 * recognised as constant.
+		 *
+		 * @return a new visitor on every call
+		 */
+		IDictionarizedFilterVisitor<IPair<ICachingBitmapSupplier<LeafBitmapMatcher>, Predicate<int[]>>> createCompiler();
+
+		/**
+		 * @return the tag under which the results of this compilation are memoized in a query
+		 */
+		String getMemoTag();
 	}
 
 	/**
